Code that needs to act when the app comes to the front can register for the resume event, but nothing can be registered for the matching moment when the app loses focus. The nearest thing is the background event, which arrives only once the app is fully hidden. Work begun on resume therefore keeps running while the app is merely paused. Please let callers register a callback for pause, and withdraw it again when they no longer need it. Pausing must not count as being hidden, and registering must not run the callback on the spot.

The header comment lays out how this watcher divides the lifecycle: onStart runs the foreground list, onStop runs the background list, and onResume runs the resume list. Start and stop form a pair, but resume has no partner. A caller that begins something through addResumeCallback, a poll or an animation for instance, has no equally precise moment to end it.

Using the background list as a substitute is imprecise. onStop sets visible to false, so its callbacks mean that the app is gone from the screen. An app can be paused and still partly on screen, and in that state nothing registered here is told anything. The instance is added as an observer to ProcessLifecycleOwner's lifecycle, which delivers a pause event as well as a stop event, so the signal already reaches this object and only needs passing on.

I give pause its own lazily built list, with a getter and an onPause override that walks it. Running the background list from onPause as well would be shorter, but every existing background callback would then fire on pause and again on stop, and the first of those calls would come while visible is still true. Passing some event argument to the callbacks is no better, because they are all no-argument Function0 values and existing callers depend on that shape. A separate list leaves the foreground, background and resume callers with the events they have now.

The three present lists take their initial value from named factories such as ResumeListFactory. For the pause list I write the initializer inline, since all it has to do is create an empty CopyOnWriteArrayList, and a whole class for that seems excessive. The type matters, though: with a copy-on-write list, a callback that withdraws itself during onPause does not disturb the pass in progress. That is a likely thing for a callback to do, so I don't want to swap in a plain list.

Visibility is the point that needs care. onPause must not touch the visible flag, because onStop is what clears it. Take a callback registered for pause and another for background, with the app started and resumed. At present a pause event runs neither of them, as there is nowhere to register the first, and the following stop sets visible to false and runs the second. With the new list, the pause event runs the first while visible is still true, and the stop then behaves exactly as before. I put a short comment in onPause saying so, because clearing the flag there would be an easy mistake to make later.

Registration follows addResumeCallback, which simply adds to its list. The header says that the foreground and background adders may fire the new callback at once, depending on startedCount, but that count speaks of started, not of paused, so it can't tell me whether a pause has just happened. Firing on a guess would be worse than waiting, so a callback registered while the app is already paused first runs at the next pause. The Javadoc states this.

I also offer removal for the pause list, because a caller with a shorter life than the process would otherwise stay referenced from a static list. It uses the list's own remove, which takes out only the first equal entry. If the same callback is added twice and removed once, the next pause runs it once; after a second removal it runs no more. Removing a callback that was never added does nothing. The header comment has to change too, since it speaks of three lists and names no pause event.

A test should register a pause callback, check that it has not run, call onPause with a stub owner and expect exactly one call, with isVisible still true inside the callback if onStart came first. It should also check that onPause leaves background callbacks alone, that onStop does not run pause callbacks, and that the add-twice, remove-once case gives one call. The lists live in static state, so each test has to withdraw what it registers.

@@ -1,7 +1,8 @@
 /*
- * Keeps three lazily built lists of no-argument callbacks and runs them from lifecycle events.
+ * Keeps four lazily built lists of no-argument callbacks and runs them from lifecycle events.
  * onStart marks the app visible and runs the foreground list, onStop marks it hidden and runs the
- * background list, and onResume runs the resume list. Callers register through the static add
+ * background list, onResume runs the resume list, and onPause runs the pause list without changing
+ * whether the app counts as visible. Callers register through the static add
  * methods on the single INSTANCE, and the foreground and background adders may also fire the new
  * callback at once, depending on startedCount.
  */
@@ -39,6 +40,10 @@
     public static final Lazy backgroundCallbacks$delegate = LazyKt.lazy(BackgroundListFactory.INSTANCE);
     @NotNull
     public static final Lazy resumeCallbacks$delegate = LazyKt.lazy(ResumeListFactory.INSTANCE);
+    /** Built on first access like the lists above, with its factory written inline. */
+    @NotNull
+    public static final Lazy pauseCallbacks$delegate =
+            LazyKt.lazy(() -> new CopyOnWriteArrayList<Function0<Unit>>());
 
     /** Set once the application is visible. */
     public static boolean visible;
@@ -59,6 +64,10 @@
         return (CopyOnWriteArrayList<Function0<Unit>>) resumeCallbacks$delegate.getValue();
     }
 
+    public final CopyOnWriteArrayList<Function0<Unit>> getPauseCallbacks() {
+        return (CopyOnWriteArrayList<Function0<Unit>>) pauseCallbacks$delegate.getValue();
+    }
+
     @Override
     public void onResume(@NotNull LifecycleOwner owner) {
         LogcatKt.logcat(this, LogPriority.DEBUG, null, () -> "onForeground(onResume)");
@@ -75,6 +84,16 @@
         // This is set before the callbacks run, so isVisible already reports true inside them.
         visible = true;
         for (Function0<Unit> callback : getForegroundCallbacks()) {
+            callback.invoke();
+        }
+    }
+
+    @Override
+    public void onPause(@NotNull LifecycleOwner owner) {
+        LogcatKt.logcat(this, LogPriority.DEBUG, null, () -> "onBackground(onPause)");
+        // A paused app can still be on screen, so visible is left alone here and only onStop
+        // clears it.
+        for (Function0<Unit> callback : getPauseCallbacks()) {
             callback.invoke();
         }
     }
@@ -122,6 +141,22 @@
     }
 
     /**
+     * The callback is never invoked while being added. If the app is already paused, it first runs
+     * at the next pause.
+     */
+    public static final void addPauseCallback(@NotNull Function0<Unit> callback) {
+        INSTANCE.getPauseCallbacks().add(callback);
+    }
+
+    /**
+     * Only the first entry equal to callback is removed, so a callback added twice still runs once
+     * per pause after one removal.
+     */
+    public static final void removePauseCallback(@NotNull Function0<Unit> callback) {
+        INSTANCE.getPauseCallbacks().remove(callback);
+    }
+
+    /**
      * Only the first entry equal to callback is removed, so a callback added twice still runs once
      * per start after one removal.
      */
